Header views are measured only once, when they are first created for a header id. If the RecyclerView later changes width, height, padding or orientation, every header already cached keeps its old size, so it ends up too narrow or too wide for the list. A header requested before the list has a size stays at zero width.

A cached header should always fit the container it is requested for. It should still be the same View with the same bound data, not rebound, and headers should not be measured again while the container stays the same.

In getView, the view comes from viewCache by header id, and the measuring work sits inside the `view == null` branch. The specs are built from container.getWidth() and container.getHeight() and reduced by the container's padding, then the view is measured, laid out and put in the cache. So the size depends on the container, but the cache key is only the id. Once an entry exists, nothing on this path looks at the container again, and the first geometry wins for as long as the entry lives.

Take a vertical list 1080 wide with left and right padding of 32 each, and a header whose layout width is MATCH_PARENT. The first call gives an exact child width of 1016. If the same RecyclerView then becomes 1920 wide, because the window is resized or the screen handles rotation itself, the present lines find the view in the cache and return it still 1016 wide. With the change, the stored geometry no longer matches, the child width comes out as 1920 minus 64, and the same View is measured and laid out at 1856.

The second case is less obvious. If getView runs while the container is still 0 wide, the exact width spec has size 0, and subtracting the padding cannot take it below 0, so a MATCH_PARENT header is cached at zero width. When the list reaches 1080, the present code goes on returning that zero-width view. With the new lines, the width in the geometry differs from the stored 0, so the header becomes 1016 wide on the next request.

The simplest remedy would be to clear viewCache whenever the container changes. SearchFragment already clears it from outside, so the pattern exists. But that throws away bound views to correct a size, and each header would be created and bound again for whichever position happens to ask first. The binding is not what is wrong here. I would rather keep the view and its data and redo only the measure and layout.

Another option is to move measure and layout out of the branch and run them on every call. Unchanged specs are cheap for View.measure, but layout would also put the view back at the origin each time, and a caller that moves the returned view between calls would probably notice. Lookups probably also happen while drawing, so I want the unchanged case to do almost nothing. Hence a comparison: orientation, width, height and the two padding sums go into a small int array, and the view is measured only when that array differs from the one recorded for its id. The record has to be per id, not one for the whole binder, because headers are requested one at a time and each has to catch up on its own.

The public viewCache needs care. It can be emptied without the private geometry array knowing, so a stale record may be waiting for an id whose view has just been created. If only the arrays were compared, that new view would match the old record and come back unmeasured. That is why needsMeasure is true whenever the lookup returned null, whatever is recorded. After a clear, old records stay behind as five ints per id until that id is built again, which I accept in exchange for leaving the type of viewCache alone.

Two smaller effects follow. The orientation is now read on every call, not only when a view is created, because a switch between vertical and horizontal changes which dimension is fixed. The cast to StickyHeaderLayoutInfo comes with it, so its comment moves there; the first call for any id already needed that cast. Also, the view goes into viewCache before it is measured. The geometry is recorded only after layout, so a view whose measuring fails gets no new record and is measured on the next request, unless an older record left for its id matches the container.

I compare both dimensions even though a vertical list leaves the height free. The container height still goes into the unspecified spec as a size hint, and a header might use it. A pure height change in a vertical list therefore costs one extra pass per requested header, and most headers will probably come out the same size.

A test should request a header at width 1080, resize the container to 1920, request it again, and check for the same View instance, a width of 1856 and a single bind call. It should repeat this with a padding change, an orientation change and a container that starts at width 0. Two more cases matter: a repeated request with the same geometry must not measure again, and a request after viewCache.clear() with unchanged geometry must return a new view that has been measured.

@@ -2,7 +2,8 @@
  * Builds, measures and lays out header views for a RecyclerView and caches each one by its header
  * id. Later positions with the same id get the same View back without rebinding. Nothing here
  * removes entries from the cache, so a cached view keeps the data bound for the first position
- * that created it.
+ * that created it. Its size does follow the container: a cached view is measured and laid out
+ * again when the container's orientation, size or padding has changed since the last time.
  */
 package app.recycler4;
 
@@ -12,6 +13,8 @@
 import androidx.collection.LongSparseArray;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Arrays;
 
 import headers.HeaderProvider;
 
@@ -25,6 +28,11 @@
      * Keyed by header id; 10 is only the initial capacity.
      */
     public final LongSparseArray<View> viewCache;
+    /**
+     * Keyed by header id: the container geometry each view was last measured for. It may still
+     * hold ids that are gone from viewCache, because that one can be cleared from outside.
+     */
+    private final LongSparseArray<int[]> measuredGeometry = new LongSparseArray<>(10);
 
     public CachedViewBinder(HeaderProvider adapter, StickyHeaderHost layoutProvider) {
         viewCache = new LongSparseArray<>(10);
@@ -36,6 +44,21 @@
     public View getView(RecyclerView container, int position) {
         long id = adapter.getHeaderId(position);
         View view = viewCache.get(id);
+        // layoutProvider must also be a StickyHeaderLayoutInfo or this cast fails.
+        int orientation = ((StickyHeaderLayoutInfo) layoutProvider).getOrientation(container);
+        int horizontalPadding = container.getPaddingLeft() + container.getPaddingRight();
+        int verticalPadding = container.getPaddingTop() + container.getPaddingBottom();
+        // Everything about the container that the header's size depends on.
+        int[] geometry = {
+                orientation,
+                container.getWidth(),
+                container.getHeight(),
+                horizontalPadding,
+                verticalPadding
+        };
+        // A new view is always measured, even if an earlier view of this id left a matching
+        // geometry behind.
+        boolean needsMeasure = view == null || !Arrays.equals(geometry, measuredGeometry.get(id));
         if (view == null) {
             RecyclerView.ViewHolder holder = adapter.createHeaderViewHolder(container);
             adapter.bindHeaderViewHolder(holder, position);
@@ -45,12 +68,14 @@
             if (view.getLayoutParams() == null) {
                 view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
+            viewCache.put(id, view);
+        }
+        if (needsMeasure) {
             final int widthSpec;
             final int heightSpec;
-            // layoutProvider must also be a StickyHeaderLayoutInfo or this cast fails. Vertical
-            // lists fix the width to the container and leave the height free; horizontal lists do
-            // the reverse.
-            if (((StickyHeaderLayoutInfo) layoutProvider).getOrientation(container) == LinearLayoutManager.VERTICAL) {
+            // Vertical lists fix the width to the container and leave the height free; horizontal
+            // lists do the reverse.
+            if (orientation == LinearLayoutManager.VERTICAL) {
                 widthSpec = View.MeasureSpec.makeMeasureSpec(container.getWidth(), View.MeasureSpec.EXACTLY);
                 heightSpec = View.MeasureSpec.makeMeasureSpec(container.getHeight(), View.MeasureSpec.UNSPECIFIED);
             } else {
@@ -61,15 +86,15 @@
             // Padding is subtracted from the container size. Example: vertical, width 1080, left
             // and right padding 32 each; MATCH_PARENT gives exactly 1016, WRAP_CONTENT gives at
             // most 1016.
-            int childWidth = ViewGroup.getChildMeasureSpec(widthSpec, container.getPaddingLeft() + container.getPaddingRight(), view.getLayoutParams().width);
-            int childHeight = ViewGroup.getChildMeasureSpec(heightSpec, container.getPaddingTop() + container.getPaddingBottom(), view.getLayoutParams().height);
+            int childWidth = ViewGroup.getChildMeasureSpec(widthSpec, horizontalPadding, view.getLayoutParams().width);
+            int childHeight = ViewGroup.getChildMeasureSpec(heightSpec, verticalPadding, view.getLayoutParams().height);
 
             view.measure(childWidth, childHeight);
             // Placed at the origin with its measured size; the view is not added to container
             // here.
             view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
 
-            viewCache.put(id, view);
+            measuredGeometry.put(id, geometry);
         }
         return view;
     }
